AvoidRoad can currently be put into a state it cannot serialize. Passing null to any of the four byte-string setters (bubble title, panel title, panel road, panel content) marks the field present while holding no value. A null element added through the list returned by getLinksList ends up the same way. In both cases getSerializedSize and writeTo fail later, far from the call that caused the problem.

These inputs should be handled the way the class already treats a null location or a null link. The message should stay consistent and always be serializable, with its computed size matching the bytes written.

The class already has a rule for missing object values, but only some entry points follow it. setLocation turns a null point into clearLocation, and its comment says this keeps hasLocation consistent with getLocation. addLinks ignores a null link, and so does setLinks. The four ByteStringMicro setters have no such check. setBubbleTitle, setPanelTitle, setPanelRoad and setPanelContent each set their flag to true and store whatever they are given, so a null argument produces a field that is flagged present but has no value.

That mismatch only shows up later. getSerializedSize and writeTo both use the presence flags to decide what to emit. When hasPanelTitle() is true, getSerializedSize calls CodedOutputStreamMicro.computeBytesSize(10, getPanelTitle()). The runtime probably reads the byte string's length there, so a null value most likely throws a NullPointerException inside the runtime. The failure happens at serialization time, and nothing points back to the setter call that caused it.

The repeated field has a similar hole with a different cause. getLinksList returns the internal list itself, and its comment says changes made through it change the message. Once addLinks has swapped in an ArrayList, a caller can add or set a null element through that list without going through addLinks. The loops in getSerializedSize and writeTo then pass that null straight to computeMessageSize(3, ...) and writeMessage(3, ...), which again probably fails with a null pointer.

For the byte-string setters, I model the fix on setLocation rather than inventing a new behaviour. A null argument will call the matching clear method and return its result, so the setter still returns this for chaining. Afterwards the flag is false and the value is back to ByteStringMicro.EMPTY, the same state as a fresh message. I also considered two alternatives. Throwing would turn a quiet mistake into a loud one, but it would diverge from the documented behaviour of setLocation and from the null handling in addLinks and setLinks. Storing EMPTY with the flag raised would be the other choice, but it writes an empty field 10 to the wire, which is not what "no value" means in this message. Clearing fits the existing pattern best.

This changes what a caller sees, and the note has to say so. Today setPanelTitle(null) leaves hasPanelTitle() true and getPanelTitle() returning null. Afterwards hasPanelTitle() is false and getPanelTitle() returns ByteStringMicro.EMPTY. It also means setPanelTitle(null) on a field that already holds a value now removes that value, just as setLocation(null) removes an existing location. No other file in the program appears to call these setters with null deliberately, so the only callers affected are the ones that would otherwise crash later.

mergeFrom is not affected. It passes input.readBytes() into these setters, and that call probably never returns null, so parsed messages behave exactly as before.

For the links, I cannot cleanly stop nulls from entering, because getLinksList hands out the live list. Returning a copy or a wrapper would break the documented promise that edits through it change the message. Instead I make both serialization loops skip null elements. Each loop will take the element into a local variable and count or write it only when it is not null.

The key requirement is that getSerializedSize and writeTo apply the same skip. The existing comment on writeTo says it writes fields in the same order and under the same conditions as getSerializedSize, so that the bytes written match the computed size. If only one loop skipped nulls, the length prefix that an enclosing message writes for an AvoidRoad would disagree with the bytes that follow it.

One thing this does not change is getLinksCount and getLinks(index). They still report and return whatever the list holds, nulls included, because they just delegate to List.size and List.get. I will say this in the getLinksList comment rather than change those methods. Filtering them would make index positions disagree with the list the caller is holding.

Here is a concrete case. Take a message with setType(5) and setPanelTitle(null). Under the present lines, getSerializedSize first sets i to 2 (one tag byte and one varint byte for field 1). It then reaches the panel-title branch because the flag is true, and it probably throws while sizing a null byte string. Under the new lines, the null clears the panel title, that branch is skipped, and getSerializedSize returns 2. writeTo then emits exactly those two bytes.

A second case concerns the links. Take a links list holding one valid AvoidLink followed by a null that was added through getLinksList. Today the loop sizes the first element and then probably fails on the second. With the change, only the first element contributes its field-3 tag, length prefix and body. writeTo emits that one entry, and getLinksCount still reports 2.

Several comments need updating so they stay true. The class header currently says setters store a value and raise its flag, and that serialization emits every list element. Both statements need a qualifier: a null location or byte string clears the field, and only non-null list elements are written. The comment above the size loop should explain why null elements are skipped and that writeTo does the same. The getLinksList comment should say that a null put into the returned list is left out of the output but still counted. Each of the four byte-string setters gets a short comment stating the null rule, in the same wording style as setLocation.

The remaining pieces need no change. The clear methods already restore EMPTY and lower the flag. Wire tags, field numbers and the order in which fields are written stay exactly as they are, and no setting or stored format changes. No new imports are needed, because the loops still use the Iterator that is already imported.

A test should cover these points. For each of the four byte-string fields, a null setter call should leave the has-method false and the getter equal to ByteStringMicro.EMPTY. A null should also clear a value that was set earlier. A message with only type 5 and a null panel title should report a serialized size of 2 and write two bytes. For links, the test should add one real link with addLinks, then add a null through getLinksList. It should then check three things: getSerializedSize equals the size of the message with only that link, writeTo produces exactly getSerializedSize bytes, and parseFrom on those bytes yields a message whose getLinksCount is 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one protocol-buffer message, built on the micro runtime, with sixteen fields: fifteen
  * single values, each paired with a presence flag, plus one repeated list of AvoidLink messages.
- * Setters store a value and raise its flag, and clear methods lower the flag and restore the
- * default. getSerializedSize and writeTo walk the same fields in field-number order and emit only
- * flagged fields and every list element. mergeFrom reads tags until input ends and routes each one
+ * Setters store a value and raise its flag, except that a null location or byte string clears the
+ * field instead, and clear methods lower the flag and restore the default. getSerializedSize and
+ * writeTo walk the same fields in field-number order and emit only flagged fields and every
+ * non-null list element. mergeFrom reads tags until input ends and routes each one
  * to the matching setter or to addLinks. cachedSize holds the last computed byte count, and -1
  * means it has not been computed.
  */
@@ -313,7 +314,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it change this message and its
-	 * serialized output.
+	 * serialized output. A null element put into it is still counted by getLinksCount and returned
+	 * by getLinks, but getSerializedSize and writeTo leave it out.
 	 */
 	public List<AvoidLink> getLinksList()
 	{
@@ -371,9 +373,15 @@
 		if (hasId())
 			i += CodedOutputStreamMicro.computeUInt64Size(2, getId());
 		// Each link counts as its own field-3 entry: a tag, a length prefix, and the link's body.
+		// A null element, which can only arrive through the list returned by getLinksList, is
+		// skipped here and in writeTo alike, so the size still matches the bytes written.
 		Iterator<AvoidLink> iterator = getLinksList().iterator();
 		while (iterator.hasNext())
-			i += CodedOutputStreamMicro.computeMessageSize(3, iterator.next());
+		{
+			AvoidLink link = iterator.next();
+			if (link != null)
+				i += CodedOutputStreamMicro.computeMessageSize(3, link);
+		}
 		if (hasLocation())
 			i += CodedOutputStreamMicro.computeMessageSize(4, getLocation());
 		if (hasLength())
@@ -493,8 +501,14 @@
 		return true;
 	}
 
+	/**
+	 * A null value clears the field instead of marking it present with no value, as setLocation
+	 * does, so getBubbleTitle then returns the empty byte string and nothing is written for it.
+	 */
 	public AvoidRoad setBubbleTitle(ByteStringMicro bubbleTitle)
 	{
+		if (bubbleTitle == null)
+			return clearBubbleTitle();
 		this.hasBubbleTitle = true;
 		this.bubbleTitle_ = bubbleTitle;
 		return this;
@@ -574,8 +588,14 @@
 		return this;
 	}
 
+	/**
+	 * A null value clears the field instead of marking it present with no value, as setLocation
+	 * does, so getPanelContent then returns the empty byte string and nothing is written for it.
+	 */
 	public AvoidRoad setPanelContent(ByteStringMicro panelContent)
 	{
+		if (panelContent == null)
+			return clearPanelContent();
 		this.hasPanelContent = true;
 		this.panelContent_ = panelContent;
 		return this;
@@ -588,15 +608,27 @@
 		return this;
 	}
 
+	/**
+	 * A null value clears the field instead of marking it present with no value, as setLocation
+	 * does, so getPanelRoad then returns the empty byte string and nothing is written for it.
+	 */
 	public AvoidRoad setPanelRoad(ByteStringMicro panelRoad)
 	{
+		if (panelRoad == null)
+			return clearPanelRoad();
 		this.hasPanelRoad = true;
 		this.panelRoad_ = panelRoad;
 		return this;
 	}
 
+	/**
+	 * A null value clears the field instead of marking it present with no value, as setLocation
+	 * does, so getPanelTitle then returns the empty byte string and nothing is written for it.
+	 */
 	public AvoidRoad setPanelTitle(ByteStringMicro panelTitle)
 	{
+		if (panelTitle == null)
+			return clearPanelTitle();
 		this.hasPanelTitle = true;
 		this.panelTitle_ = panelTitle;
 		return this;
@@ -631,9 +663,14 @@
 		if (hasId())
 			output.writeUInt64(2, getId());
 		// Writes each link as a separate length-delimited field 3, one per element in list order.
+		// Null elements are skipped, matching the count made in getSerializedSize.
 		iterator = getLinksList().iterator();
 		while (iterator.hasNext())
-			output.writeMessage(3, iterator.next());
+		{
+			AvoidLink link = iterator.next();
+			if (link != null)
+				output.writeMessage(3, link);
+		}
 		if (hasLocation())
 			output.writeMessage(4, getLocation());
 		if (hasLength())
